When an ad response links to something that is not a plain http:// address, for example an https link or image, the ad button gets a garbled link or image address. The link and image should come from the tag that was actually found, whatever scheme it uses.

The loader decides whether there is a link by looking for "a href=", but then cuts the link out at the position of the longer marker "a href=\"http://" plus 8. The image branch works the same way: it tests for "img src=" and slices at the position of "img src=\"http://" plus 9. When the tested marker is present but the longer one is not, indexOf returns -1. The slice then starts at a fixed offset of 7 or 8 from the start of the response instead of at the link or image, and that text goes straight into the button and the AdLinkListener.

Take a response that begins <a href="https followed by the rest of the link, a closing quote and a bracket. Today the link test finds "a href=" at 1 and the http:// marker is missing, so the slice starts at 7. The anchor then becomes =" followed by the whole https link, and that is what the listener would later hand to openUrl. An https img src in the same response is worse. The slice starts at 8, which is the opening quote of the href. The first quote is then at 0, which fails the > 0 test, so the whole rest of the response is passed to bf.a as the image address.

The fix is to find the quoted attribute marker once, keep its index, and use that index for both the test and the slice. The +8 and +9 already skip exactly the quoted markers, so they stay as they are. I prefer this to simply adding http:// to the test. That would also remove the garbage, but it would drop every https ad to the bare button with no link at all. With the quoted marker, a link or image of any scheme is cut from the right place.

The > 0 tests, the none.png rule, the early cut at a quote followed by a space, and the final adItem assignment stay the same. An href without quotes now skips the link branch entirely instead of producing a sliced fragment. The image comment has to say the marker is the quoted one. A test should feed https and http anchors and images and check the exact strings given to the button. It should also check that an unquoted href leaves the button without a link.

@@ -41,8 +41,11 @@
                     unnamed.a.b(ex.toString());
                 }
                 //Now process the results and display them
-                if(text.indexOf("a href=") > 0){
-                    String tmp = text.substring(text.indexOf("a href=\"http://")+8, text.length());
+                // Locate the link by the same quoted marker that is used to cut it out, so a link
+                // that is not http:// (or an unquoted href) is never sliced from a wrong offset.
+                int hrefStart = text.indexOf("a href=\"");
+                if(hrefStart > 0){
+                    String tmp = text.substring(hrefStart+8, text.length());
                     String anchor = tmp.substring(0, tmp.indexOf("\">") > 0 ? tmp.indexOf("\">") : tmp.length());
                     // A quote followed by a space, as when more attributes follow the link, ends
                     // the link earlier.
@@ -51,10 +54,11 @@
                     }
                     PlayWordScreen.getAdButton(game).a(anchor);
                     PlayWordScreen.getAdButton(game).a(new AdLinkListener(this, anchor));
-                    // The image path is used only when an img src= marker is present and the
+                    // The image path is used only when a quoted img src=" marker is present and the
                     // response never mentions none.png. The 9 skips img src= and its quote.
-                    if(text.indexOf("img src=") > 0 && text.indexOf("none.png") == -1){
-                        String imageUrl = text.substring(text.indexOf("img src=\"http://")+9, text.length());
+                    int srcStart = text.indexOf("img src=\"");
+                    if(srcStart > 0 && text.indexOf("none.png") == -1){
+                        String imageUrl = text.substring(srcStart+9, text.length());
                         imageUrl = imageUrl.substring(0, imageUrl.indexOf("\"") > 0 ? imageUrl.indexOf("\"") : imageUrl.length());
                         try {
                             PlayWordScreen.getAdButton(game).a(bf.a(imageUrl, false));
